The update screen's setup in onCreate is harder to follow than it needs to be. The image is hidden with the same call in both branches of the "ForceCustomUpdateRequired" check, so the real difference between a forced and an optional update is hard to see. Reading that flag takes several steps inline, and the text view's lazy value is fetched and null-checked by hand, even though the image view already has its own accessor for that. The goal is to tidy this so the setup reads as one straight path, with the forced/optional split limited to what actually differs. Behaviour must stay exactly the same.

onCreate builds the layout and applies the insets. It then takes the shared FlashlightPreferences from AppHelpersKt.prefHelper, calls ensurePreferences(this), null-checks the SharedPreferences and reads "ForceCustomUpdateRequired" with a default of false. Both branches of that if start with getUpdateImageView().setVisibility(8). Only the else branch posts autoDismissTask with a 4000 ms delay and gives the image its ActivityClickListener. After the if, the text view's value comes straight from updateTextLazy, goes through Intrinsics.checkNotNullExpressionValue and is cast to TextView. That repeats the body of getUpdateImageView, just for the other lazy field.

The awkwardness is that the one line shared by both branches sits inside each of them. A reader has to compare the branches to find out the image is hidden either way, and the existing comment is there only to say so. The flag read is mixed in with view setup, and the text lookup is a second hand-written copy of the accessor pattern. The comment on updateTextLazy admits this by pointing readers at getUpdateImageView.

I plan three moves. First, a getUpdateTextView accessor next to getUpdateImageView, with the same body but for updateTextLazy and TextView. The comment on updateTextLazy will then say its value is read through that accessor, since "fetched the same way as in getUpdateImageView" describes the manual copy that goes away. Second, a private isForceCustomUpdateRequired helper that holds the ensurePreferences call, the null check and the getBoolean read, along with the existing comment about ordering. Third, onCreate stores that result, hides the image once, and keeps only the postDelayed call and the image click listener under if (!forceUpdateRequired). The empty forced branch disappears.

I looked at keeping the if/else and moving only the shared line above it. That leaves an empty forced branch or a branch holding nothing but a comment, which reads worse than a single negated condition. I also looked at folding the flag read into FlashlightPreferences. That class lives elsewhere and other screens probably use it differently, and the question of whether this screen forces the update belongs to this activity. So the helper stays private here. The accessor is public only to match getUpdateImageView.

Order of effects matters because DispatchRunnable and ActivityClickListener work on this activity. Under the present lines, the non-forced path hides the image, posts the task, then sets the image listener, and the text listener comes after. The new lines keep that exact sequence. The preference read still happens right after applyWindowInsets and before any lazy view is touched. The first getValue on updateImageLazy still happens at the setVisibility call, so the lazy initialisers run in the same order as before. The Intrinsics messages stay "getValue(...)", and a missing SharedPreferences still fails at the same checkNotNull.

Two examples. With the flag stored as false, the present code takes the else branch: the image goes to visibility 8, autoDismissTask is posted for 4000 ms, the image gets ActivityClickListener(this, 0) and the text gets ActivityClickListener(this, 1). The new code computes forceUpdateRequired as false, hides the image, enters the if and does the same three calls in the same order. With the flag true, the present code only hides the image before wiring the text. The new code hides the image, skips the if, and wires the text the same way. Nothing is posted in that case, so the removeCallbacks in onDestroy still has nothing to remove.

Outside the class, the public fields, getUpdateImageView, INITIAL_STATE and the activity's entry via startActivity all stay as they are, so DispatchRunnable and CallbackFunction still compile and see the same values. The new public accessor is extra API and does not replace anything. The class comment still holds: the image is hidden in both cases, and the schedule and image listener belong to the non-forced case. No imports change, because SharedPreferences, FlashlightPreferences and AppHelpersKt are still used in the helper and TextView in the accessor.

A test should cover both flag values. With false, it should check that the image is gone and clickable, that a task is pending on the main looper at 4000 ms, and that the text has a click listener. With true, it should check that the image is gone with no listener, that no task is queued, and that the text listener is still set.

@@ -47,7 +47,7 @@
     // Views are looked up lazily on first access.
     public final Lazy updateImageLazy = LazyKt.lazy(new ViewLookup(this, 0));
     /**
-     * Its value is fetched and null-checked the same way as in getUpdateImageView before use.
+     * Read through getUpdateTextView, which null-checks the value like getUpdateImageView.
      */
     public final Lazy updateTextLazy = LazyKt.lazy(new ViewLookup(this, 1));
 
@@ -55,6 +55,22 @@
         Object value = this.updateImageLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (ImageView) value;
+    }
+
+    public final TextView getUpdateTextView() {
+        Object value = this.updateTextLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (TextView) value;
+    }
+
+    private boolean isForceCustomUpdateRequired() {
+        FlashlightPreferences preferences = AppHelpersKt.prefHelper;
+        // Must run before preferences.preferences is read; the null check below throws if it is
+        // still unset.
+        preferences.ensurePreferences(this);
+        SharedPreferences sharedPreferences = preferences.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean("ForceCustomUpdateRequired", false);
     }
 
     @Override
@@ -65,26 +81,17 @@
         View findViewById = findViewById(R.id.main);
         Intrinsics.checkNotNull(findViewById);
         WindowUtils.applyWindowInsets(findViewById);
-        FlashlightPreferences preferences = AppHelpersKt.prefHelper;
-        // Must run before preferences.preferences is read; the null check below throws if it is
-        // still unset.
-        preferences.ensurePreferences(this);
-        SharedPreferences sharedPreferences = preferences.preferences;
-        Intrinsics.checkNotNull(sharedPreferences);
-        // Both branches hide the image (8 is View.GONE); only the non-forced branch schedules the
-        // dismissal and makes the image clickable.
-        if (sharedPreferences.getBoolean("ForceCustomUpdateRequired", false)) {
-            getUpdateImageView().setVisibility(8);
-        } else {
-            getUpdateImageView().setVisibility(8);
+        boolean forceUpdateRequired = isForceCustomUpdateRequired();
+        // The image is hidden in every case (8 is View.GONE); only a non-forced update schedules
+        // the dismissal and makes the image clickable.
+        getUpdateImageView().setVisibility(8);
+        if (!forceUpdateRequired) {
             // 4000 ms, so the task runs four seconds after creation unless onDestroy removes it
             // first.
             this.mainHandler.postDelayed(this.autoDismissTask, 4000L);
             getUpdateImageView().setOnClickListener(new ActivityClickListener(this, 0));
         }
-        Object value = this.updateTextLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((TextView) value).setOnClickListener(new ActivityClickListener(this, 1));
+        getUpdateTextView().setOnClickListener(new ActivityClickListener(this, 1));
         // Registered without a lifecycle owner and enabled from the start, so it stays on the
         // dispatcher rather than following the activity's lifecycle.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, (Function1) new CallbackFunction(1));
